The cart badge inside the product-detail balloon is always drawn with the bare default modifier, so the screen hosting the balloon has no way to pad, align or size the badge. Any layout tweak currently means changing this class itself. Hosts should be able to supply their own modifier for the badge when they build the balloon content. Existing call sites that build it today must keep compiling and must render exactly as they do now. A null modifier should be rejected early instead of reaching the badge.

The invoke body hands the balloon window and composer through, runs the dismiss effect keyed on balloonVisible, caches a DiscountCountsProvider and an InvokeAction, and then calls CartBadgeKt.CartBadge. The modifier it passes is a local declared as Modifier.Companion and set to Modifier.Companion.a. Nothing a caller provides reaches that argument. Every balloon built from this class therefore gets a badge with no padding, alignment or size of its own, and the only way to change that is to edit the class.

The natural place for the option is construction. The class already takes everything it needs from its constructor: the discount counts, the dismiss callback, the visibility state, the view model and canShowBalloon. A badge modifier fits next to those as one more final field. I am not putting it into the invoke arguments. That is a fixed three-argument Function3 shape of window, composer and change flags, and it is driven by whoever shows the balloon, not by whoever builds its content.

Compatibility decides the shape. Existing code calls the six-argument constructor, including the unused int i, so that signature has to stay. I keep it and have it delegate with this(...) to a new seven-argument constructor, passing Modifier.Companion.a as the last argument. The new constructor keeps the body that is there today: super(3), the unchecked cast of discountCounts with its comment, and the field assignments. It also checks the modifier with Intrinsics.g and the parameter name, the same way invoke checks balloonWindow, and stores it in a new public final field, badgeModifier. A caller passing null fails at construction rather than deep inside composition.

In invoke, the local changes from Modifier.Companion to the wider Modifier type and is read from this.badgeModifier. CartBadge already accepts Modifier.Companion.a in that position, so its parameter is probably declared as Modifier itself. That still has to hold for the call to compile with an arbitrary modifier, but it is the usual shape for a composable's modifier parameter. Modifier.Companion.a stays a valid value for the widened local, because the companion is itself a Modifier.

The leading 6 passed to CartBadge needs thought. It looks like a change-flags value that describes the arguments after it. For a compile-time default modifier, a value saying "static" is honest. For a modifier handed in by a host, which may differ from one BalloonContent instance to the next, the same claim could let CartBadge skip work when it should not. A flags value of 0 probably means "unknown, compare it yourself", and that is always safe. So I compute the flags as 6 when the modifier is Modifier.Companion.a and 0 otherwise. The default path then passes exactly what it passes today, and only the new path gives up that hint. I rely on the identity comparison against Modifier.Companion.a, which is a single object, so the default case is recognised reliably.

Two examples make this concrete. Built with the old six-argument constructor, the content ends up with badgeModifier equal to Modifier.Companion.a. Invoke then calls CartBadge(6, 0, composer, Modifier.Companion.a, countProvider, dismiss wrapper), which is identical to the present call. Built with the new constructor and a padding modifier, invoke calls CartBadge(0, 0, composer, thatModifier, countProvider, dismiss wrapper). Today there is no way to get the second call at all. In both cases the two cached lambdas are built and reused exactly as before, because the remember blocks are untouched.

Several things stay as they are: the order of the calls, the cache keys 1157296644, the dismiss effect driven by balloonVisible and the Unit.a return. The header comment says CartBadge is called with two cached lambdas and says nothing about the modifier. I extend it to say that the badge is drawn with the modifier given at construction, defaulting to Modifier.Companion.a. I also add a short comment over the new constructor, and one at the flags computation explaining why 0 is used for a supplied modifier.

Edge cases are few. Null is rejected at construction. A caller that explicitly passes Modifier.Companion.a gets the default flags, which is correct because it is the same object. A chained modifier built on the companion is a different object and gets 0, which is only the conservative choice. The modifier is captured once per instance. If a host wants a different modifier it builds a new BalloonContent, as it already must for a different onDismiss or discountCounts.

A test should pin down a few things. The six-argument constructor leaves badgeModifier as Modifier.Companion.a, and the seven-argument one stores what it was given. Passing null throws from construction. When the balloon content is composed with a custom modifier, the badge receives that modifier, and when it is composed with the default, the badge receives Modifier.Companion.a with the unchanged flags. A composition test that swaps the modifier between two instances should show the badge picking up the new one, which is the behaviour the 0 flags are meant to protect.

@@ -2,7 +2,8 @@
  * Balloon body that runs once per invocation with the balloon window and a composer. It hands
  * balloonVisible's current value and a new BalloonDismissEffect, which shares the window, view
  * model and both states, to n0.s0_2.f. It then calls CartBadge with two cached lambdas: a
- * DiscountCountsProvider over discountCounts and an InvokeAction over onDismiss.
+ * DiscountCountsProvider over discountCounts and an InvokeAction over onDismiss. The badge is
+ * drawn with the modifier given at construction, which defaults to Modifier.Companion.a.
  */
 package app.productdetail2;
 
@@ -26,8 +27,15 @@
    public final MutableState<Boolean> balloonVisible;
    public final ProductDetailViewModel viewModel;
    public final State<Boolean> canShowBalloon;
+   public final Modifier badgeModifier;
 
    public BalloonContent(State<? extends Map<String, Integer>> discountCounts, Function0<Unit> onDismiss, int i, MutableState<Boolean> balloonVisible, ProductDetailViewModel viewModel, State<Boolean> canShowBalloon) {
+      this(discountCounts, onDismiss, i, balloonVisible, viewModel, canShowBalloon, Modifier.Companion.a);
+   }
+
+   // badgeModifier is applied to the CartBadge drawn in the balloon, so a host can pad, align or
+   // size the badge. The constructor above keeps the earlier behaviour with Modifier.Companion.a.
+   public BalloonContent(State<? extends Map<String, Integer>> discountCounts, Function0<Unit> onDismiss, int i, MutableState<Boolean> balloonVisible, ProductDetailViewModel viewModel, State<Boolean> canShowBalloon, Modifier badgeModifier) {
       super(3);
       // The unchecked cast stores a State of any Map subtype under the narrower field type; the
       // map is only read.
@@ -36,6 +44,8 @@
       this.balloonVisible = balloonVisible;
       this.viewModel = viewModel;
       this.canShowBalloon = canShowBalloon;
+      Intrinsics.g(badgeModifier, "badgeModifier");
+      this.badgeModifier = badgeModifier;
    }
 
    @Override
@@ -48,7 +58,7 @@
       // balloonVisible is read at each invocation, so the value passed reflects the state at that
       // composition.
       n0.s0_2.f(((Boolean)this.balloonVisible.getValue()).booleanValue(), new BalloonDismissEffect(balloonWindow, this.viewModel, this.balloonVisible, this.canShowBalloon, null), composer);
-      Modifier.Companion modifier = Modifier.Companion.a;
+      Modifier modifier = this.badgeModifier;
       State<Map<String, Integer>> counts = this.discountCounts;
       composer.e(1157296644);
       boolean changed = composer.I(counts);
@@ -75,7 +85,10 @@
       }
 
       composer.G();
-      CartBadgeKt.CartBadge(6, 0, composer, modifier, countProvider, (Function0)remembered);
+      // The default modifier keeps the flags value 6; a caller-supplied modifier is passed with 0
+      // so CartBadge compares it instead of treating it as unchanged.
+      int badgeFlags = modifier == Modifier.Companion.a ? 6 : 0;
+      CartBadgeKt.CartBadge(badgeFlags, 0, composer, modifier, countProvider, (Function0)remembered);
       return Unit.a;
    }
 }
